Images can only be rotated about the middle of their box. A `transform` such as `rotate(30,0,0)` is read as a 30 degree turn about the box centre, and the two coordinates are silently dropped. Files that rotate an image about a corner or another fixed point therefore place it wrongly.

When a rotate step gives three values, the image should turn about the named point. That point should be in the same coordinates as `x` and `y`. Offsets given before the rotate should move that point, just as they already move the box centre.

A rotate with only an angle must keep behaving exactly as it does now.

`parseImage` strips spaces from the transform text and splits it on `)`. It then walks the pieces in order. A piece starting with `rotate` is split on commas. Only `args[0]` is read, truncated to whole degrees as the angle. The centre is always built from the current `x`, `y`, `width` and `height`, whatever else the step says. A standard form like `rotate(30,0,0)` therefore loses its pivot with no warning. This is a real gap for images hinged at a corner.

The fix stays inside the rotate branch. When the split gives at least three values, `args[1]` and `args[2]` become the rotation centre. Otherwise the box centre is computed as today.

The harder question is how this interacts with the `transform(` offsets. These are applied by moving `x` and `y` on the element. The header comment promises that an offset placed before a rotate moves the centre the rotation uses. For the box centre this happens for free. An explicit point, however, is a fixed coordinate. To keep that promise, I record `x` and `y` before the loop starts. At the rotate step, I add the difference between the current position and the recorded one to the given point.

Example: `x=10`, `y=0`, `width=100`, `height=50`.
- `rotate(30,0,0)` today gives centre (60,25) and rotation 30. With the change it gives centre (0,0) and rotation 30.
- `transform(5,5)rotate(30,0,0)` today moves the box to `x=15`, `y=5` and gives centre (65,30). With the change the offset is (5,5), so the centre becomes (5,5).
- `rotate(30)` gives (60,25) both before and after.

I move the choice of centre into a small private static helper next to `parseImage`. It takes the element, the split arguments and the offset, and returns a `PointF`. This keeps the loop body as short as it is now. It also gives the rule, the worked example and the fallback one comment to live in. The existing inline comment about the (60,25) example moves into that helper, so it stays true.

An alternative is to track the offsets by adding new sums inside the `transform(` branch. Taking the difference from a recorded start position needs no change to that branch. It also cannot drift from what the branch actually did to `x` and `y`.

Edge cases:
- Two values, as in `rotate(30,5)`, are not valid rotate syntax. This falls back to the box centre, the same as today.
- A trailing comma, as in `rotate(30,5,`, leaves two values once the split drops trailing empty strings, so it also falls back.
- A fourth value is ignored.
- Coordinates are read with `Float.parseFloat`, so `12.5` works. A blank or malformed coordinate throws `NumberFormatException`, just as a malformed angle already does. I do not swallow it, because that would make the two rotate values behave differently from the angle.
- Space-separated arguments such as `rotate(30 0 0)` still run together after the space removal. That is an existing limit shared by every step, and I leave it alone.
- The angle is still set after the centre and still truncated with `(int)`.

The only caller passes a parser and an image and relies on nothing else, so the public signature stays the same. The file header needs one sentence about the new form and the fact that offsets shift a given point too. The comment about the box centre at the rotate step needs to move with the code it describes.

A test should pin down these cases:
- `rotate(30)` yields (60,25) for the example box.
- `rotate(30,0,0)` yields (0,0).
- `transform(5,5)rotate(30,0,0)` yields (5,5) with `x` at 15.
- `rotate(30,0,0)transform(5,5)` keeps the centre at (0,0), since a later offset must not move it.
- `rotate(30,5)` falls back to the box centre.
- `rotate(30.7,1.5,2.5)` gives rotation 30 and centre (1.5,2.5).

@@ -1,8 +1,9 @@
 /*
  * Fills an SvgImage from its start tag: the shared attributes, the box, the link and the local
  * path. It then applies the transform attribute by shifting the position and setting a rotation
- * about the box centre. The transform steps run in string order, so an offset placed before a
- * rotate moves the centre that the rotation uses.
+ * about the box centre, or about the point given as "rotate(angle,cx,cy)". The transform steps run
+ * in string order, so an offset placed before a rotate moves the centre that the rotation uses,
+ * whether it is the box centre or a given point.
  */
 package com.syvilor.parser;
 
@@ -31,6 +32,10 @@
         if (transform!=null){
             // Spaces are removed and the text is split on ')': "transform(10,20)rotate(30)" gives
             // "transform(10,20" and "rotate(30".
+            // The start position is kept so that the offsets of earlier transform steps can also be
+            // applied to a rotation centre given as a point.
+            float startX = element.getX();
+            float startY = element.getY();
             String[] segs=transform.replace(" ","").split("\\)");
             for(String seg : segs){
                 if (seg.startsWith("transform(")){
@@ -53,9 +58,7 @@
                     String[] args=seg.replace("rotate(", "").replace(")", "").split(",");
 
                     // set the point to rotate at
-                    PointF centerPT = new PointF(element.getX() + (element.getWidth()/2), element.getY() + (element.getHeight()/2));
-                    // The centre is the middle of the box at this moment: x=10, y=0, width=100,
-                    // height=50 give (60,25).
+                    PointF centerPT = rotationCenter(element, args, element.getX() - startX, element.getY() - startY);
                     element.setCenter(centerPT);
 
                     // get the angle after the point is set
@@ -67,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Picks the point a rotate step turns about. "rotate(a,cx,cy)" names the point directly, in the
+     * same coordinates as x and y, and the offsets of the transform steps before it are added, so
+     * "transform(5,5)rotate(30,0,0)" turns about (5,5). Any other count of values falls back to the
+     * middle of the box at this moment: x=10, y=0, width=100, height=50 give (60,25).
+     */
+    private static PointF rotationCenter(SvgImage element, String[] args, float offsetX, float offsetY) {
+        if (args.length>=3){
+            // The coordinates are kept as floats, so "12.5" is used as it is; a value that is not a
+            // number throws NumberFormatException, as the angle does.
+            float cx=Float.parseFloat(args[1]);
+            float cy=Float.parseFloat(args[2]);
+            return new PointF(cx + offsetX, cy + offsetY);
+        }
+        return new PointF(element.getX() + (element.getWidth()/2), element.getY() + (element.getHeight()/2));
+    }
 }
